A logistic task type cannot be given a display name of its own or an implementation type. Its name always comes from the translation lookup, and its implementation type is always 0, even though the class has fields for both. Callers should be able to set either value on an instance, and an unset value should behave exactly as it does today.

The class has two non-persisted fields, `name` and `implementationType`, both marked `@Ignore`. `getName()` already prefers `name` when it is non-null and only then falls back to `TranslationHelper.getInstance().getValue(getNameId())`. Nothing in the class ever assigns `name`, though, so the fallback is the only path that runs. `getImplementationType()` ignores its field completely and returns 0. Its comment says so. The fields and the getter logic point to an intent that the class never completes: no caller can provide these values.

I want to keep the getters as the single source of truth, so I will add plain setters for the two ignored fields. `getImplementationType()` should follow the same pattern `getName()` already uses: return the field when it is set, otherwise the old default. I could instead make the implementation type persisted, or derive it from `id`. Persisting it would change the stored Realm schema and need a migration. Deriving it would invent a mapping the code gives no basis for. Neither setter goes through realmGet$/realmSet$, because the fields are ignored by Realm. As a result, the values live on the Java instance only. On a managed proxy they will probably not carry over to another instance fetched for the same id.

Passing null to either setter restores today's behaviour. The null checks in both getters already cover this case, so no extra guard is needed. `BaseTaskType` probably declares only the getters, so the setters do not carry `@Override`. Existing callers, such as the repository that reads `type?.name`, get the same values as before as long as they never call the new setters. The comment on `getImplementationType()` claims the field is not read, and that stops being true, so I will rewrite it.

Examples: for a fresh instance with `nameId` "X", `getName()` returns the translation of "X" and `getImplementationType()` returns 0, both before and after the change. After `setName("Custom")` and `setImplementationType(2)`, the current code would have no way to reach that state. The new code returns "Custom" and 2. A following `setImplementationType(null)` brings the value back to 0. A test should pin down these three states for both properties.

@@ -95,11 +95,27 @@
     }
 
     /**
-     * Reports 0 for every instance; the implementationType field is not read here.
+     * Overrides the localized name for this instance; passing null restores the lookup by nameId.
+     * The value is not persisted.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the non-persisted implementationType field when it is set; otherwise reports 0.
      */
     @Override
     public Integer getImplementationType() {
-        return 0;
+        return null != implementationType ? implementationType : 0;
+    }
+
+    /**
+     * Sets the implementation type for this instance; passing null restores the default of 0.
+     * The value is not persisted.
+     */
+    public void setImplementationType(Integer implementationType) {
+        this.implementationType = implementationType;
     }
 
     //endregion
